A hybrid-edit config can contradict itself without anyone being told. The minimum output duration may exceed the maximum, the business or clip status code may match no known value, a clip's adjusted start may fall after its adjusted end, and speed sections may be empty or reversed, overlap, or carry a scale that is not positive. We want a caller to be able to ask a filled config for all such contradictions at once, as readable text that says where each one sits, before starting a job. Asking must be optional, and setting fields and converting status codes must work as they do today.

The config is a bag of public fields, so every value goes in unchecked. The comment on minOutputDuration says so outright: it is paired with maxOutputDuration and nothing in the class enforces the order. The same holds for the clip data, where adjustStartMs, adjustEndMs and speedList are assigned directly, and for the integer codes business and clipStatus.

The only place that objects to anything is ClipStatus.fromValue, which throws IllegalArgumentException when no constant matches. That helps only once somebody converts the code, probably well into the job, and the message carries the number but not the clip it came from. Business has no such conversion next to its constructor, so an unknown number there is not even noticed at that level.

What is missing is one question a caller can put to a filled config: does this hold together? I add a public findProblems on the config that returns a list of strings, empty when nothing is wrong. A list suits this better than an exception, because a config with several user clips can easily have several faults, and whoever assembles it wants to see them all in one go. An exception would also force a decision about whether to go on, which belongs to the caller.

I considered setters that refuse bad values. They do not fit: the fields are public and assigned one by one, so between setting the minimum and setting the maximum the pair is legitimately out of order. A check on the finished object avoids that. I also considered swapping or clamping wrong values, but that would quietly change what the caller asked for, so the check reads fields and alters none of them.

Each level reports on its own data. AppInputClip looks at its status code and hands over to ClipCurrentInfo, which looks at its range and its speed sections. A prefix travels down with the list, so a line found deep inside still names its clip index and section index. Those two helper methods stay package-private, since findProblems is the only entry a caller needs.

For the codes I add an isKnownValue to each enum, which scans the constants and answers true or false. Calling fromValue and catching its exception would also work for the clip status, but it uses an exception for an ordinary answer, and business would still need something of its own. The fromValue method keeps its behaviour and its text. Since business starts out as HybridEditBusiness.Unknown.value, and Unknown is one of the constants, an untouched business field is not a fault.

The comparisons have to respect defaults. A fresh config has both durations at zero, and zero is not above zero, so it yields nothing. A fresh ClipCurrentInfo likewise has both adjusted times at zero, so I report only a start strictly after the end and let equality pass. A speed section is different: somebody adds it on purpose, so a start equal to its end describes an empty stretch and is reported. A missing inputClipList, clipCurrentInfo or speedList simply means there is nothing to look at.

Take a config with minOutputDuration 30 and maxOutputDuration 15. Today both assignments succeed and nothing in the class remarks on them. With the check, findProblems returns the line "minOutputDuration 30.0 is above maxOutputDuration 15.0". If the first clip also has clipStatus 7, today the number sits there until fromValue throws "Invalid ClipStatus value: 7". The new list has a second line, "inputClipList[0]: unknown clipStatus 7", so both faults are known before any work begins.

Overlap needs a little care, because I do not want to assume that speedList is sorted. Comparing each section only with its predecessor would accuse a correct but unordered list. Instead each section is compared with all those before it, and two sections overlap when each starts before the other ends. With sections 0 to 1000 at scale 0.5 and 800 to 1500 at scale 0, the second one gets two lines, one for the scale that is not positive and one for overlapping speedList[0]. Sections 0 to 1000 and 1000 to 2000 merely touch and pass. The work is quadratic, which should not matter for a handful of sections per clip.

Two limits are deliberate. I treat scale as something that must be above zero, since zero would probably leave nothing of the section; whether any caller fills a section without setting scale still has to be checked, though the result is advisory and blocks nobody. I also do not compare speed sections with the adjusted range, because the field comments do not settle whether both use the same timeline, and a wrong accusation is worse than a missing one. A maximum of zero beside a positive minimum is reported too, as the plain comparison demands.

The comment on minOutputDuration has to change with this, because it would otherwise tell readers that the class has no view on the pair. The new wording says that the order is reported by findProblems and still not enforced on assignment. The only import needed is ArrayList from the standard library. A null entry inside one of the lists is not covered: it ends in a NullPointerException, and I leave it that way because it is a broken list and not a contradiction between settings.

Tests should pin down the empty result for a fresh config, since that guards the defaults. Beyond that, I would cover equal durations passing and a reversed pair failing, each enum's known codes and one unknown code, equal and reversed adjusted times, touching, overlapping and unordered speed sections, and a scale of zero. One case with faults in two different clips should confirm that all of them are returned, each with the right index, and that fromValue still throws for an unknown code.

@@ -9,6 +9,7 @@
 
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeConfigHybridEdit {
@@ -26,6 +27,18 @@
         HybridEditBusiness(int value) {
             this.value = value;
         }
+
+        /**
+         * True when value belongs to one of the constants, Unknown included.
+         */
+        public static boolean isKnownValue(int value) {
+            for (HybridEditBusiness business : values()) {
+                if (business.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ClipSpeedInfo {
@@ -40,6 +53,35 @@
         public double adjustStartMs;  // 设定的 调整后开始，单位毫秒
         public double adjustEndMs;  // 设定的 调整后结束，单位毫秒
         public String hashId = "";
+
+        /**
+         * Adds one line to problems, prefixed with where, for each contradiction in the adjusted
+         * range or the speed sections. The sections may be listed in any order.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (adjustStartMs > adjustEndMs) {
+                problems.add(where + ": adjustStartMs " + adjustStartMs + " is after adjustEndMs " + adjustEndMs);
+            }
+            if (speedList == null) {
+                return;
+            }
+            for (int i = 0; i < speedList.size(); i++) {
+                ClipSpeedInfo speed = speedList.get(i);
+                String section = where + ".speedList[" + i + "]";
+                if (speed.startTimeMs >= speed.endTimeMs) {
+                    problems.add(section + ": startTimeMs " + speed.startTimeMs + " is not before endTimeMs " + speed.endTimeMs);
+                }
+                if (speed.scale <= 0) {
+                    problems.add(section + ": scale " + speed.scale + " is not positive");
+                }
+                for (int j = 0; j < i; j++) {
+                    ClipSpeedInfo other = speedList.get(j);
+                    if (speed.startTimeMs < other.endTimeMs && other.startTimeMs < speed.endTimeMs) {
+                        problems.add(section + " overlaps speedList[" + j + "]");
+                    }
+                }
+            }
+        }
     }
 
     public static class AppInputClip {
@@ -49,6 +91,15 @@
          */
         public int clipStatus; // ClipStatus值
         public ClipCurrentInfo clipCurrentInfo;
+
+        void collectProblems(String where, List<String> problems) {
+            if (!ClipStatus.isKnownValue(clipStatus)) {
+                problems.add(where + ": unknown clipStatus " + clipStatus);
+            }
+            if (clipCurrentInfo != null) {
+                clipCurrentInfo.collectProblems(where + ".clipCurrentInfo", problems);
+            }
+        }
     }
 
     public enum ClipStatus {
@@ -78,6 +129,15 @@
             }
             throw new IllegalArgumentException("Invalid ClipStatus value: " + value);
         }
+
+        public static boolean isKnownValue(int value) {
+            for (ClipStatus status : values()) {
+                if (status.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // input, OE
@@ -89,7 +149,8 @@
     public double lastStartTimeMs;  // 新导的素材插入到 以这个时间戳 开始 的序列中
     public boolean needRunSceneAnalyze;  // 是否进行场景分析
     /**
-     * Paired with maxOutputDuration; nothing in this class enforces min not above max.
+     * Paired with maxOutputDuration; findProblems reports min above max, but nothing enforces
+     * the order when the fields are set.
      */
     public float minOutputDuration;  // 限制合成视频生成时长
     public float maxOutputDuration;  // 限制合成视频生成时长
@@ -102,6 +163,26 @@
     public List<AppInputClip> inputClipList;  // 用户导入或替换的clip
 
     /**
+     * Lists the contradictions in the duration limits, the business code and the user clips, one
+     * readable line each. The list is empty when there are none; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minOutputDuration > maxOutputDuration) {
+            problems.add("minOutputDuration " + minOutputDuration + " is above maxOutputDuration " + maxOutputDuration);
+        }
+        if (!HybridEditBusiness.isKnownValue(business)) {
+            problems.add("unknown business " + business);
+        }
+        if (inputClipList != null) {
+            for (int i = 0; i < inputClipList.size(); i++) {
+                inputClipList.get(i).collectProblems("inputClipList[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing object, as in outer.new
      * ABTestConfig().
      */
